When the position combo loads without waiting, a sifra chosen right after construction can be lost. The selection calls search only the rows present at that moment, so if the loaded rows arrive later nothing is selected in them and the caller gets no sign of it. A selection or initial selection requested before loading finishes should take effect on the loaded rows, in the order the calls were made. Selecting after loading, an unknown sifra and the empty sifra must behave as they do now. This matters because forms open the combo and preselect a position.

The constructor can finish in two ways. With waitFor, the worker sets the table model itself and then sets done and notifies. Without it, the worker posts a Runnable through SwingUtilities.invokeLater, and the model reaches the combo only when the event thread gets to that Runnable. Between the constructor's return and that moment, the caller holds an object that looks ready and is not.

Both setSelectedItemSifra and setInitialItemSifra ignore that gap. Each takes the model the table has right now, walks its rows, compares column 0 with the given sifra and, on a match, selects the row and sets the combo text. If the table has no rows yet, the loop body never runs and the method returns normally. Nothing remembers what was asked for, so when the real rows arrive there is nobody left to select one.

Take a load that yields the sifre "", "A1" and "A2" in that order, the first being the placeholder, on a combo whose table is still empty. Today setSelectedItemSifra("A2") sees getRowCount() return 0 and does nothing; the posted Runnable then sets the model and the text size, and A2 is never selected. The same call made a moment later finds row 2 and sets the text to A2. The outcome depends purely on timing, which is the actual defect.

The way the class is used makes this more than a theoretical gap. NorverioIzborKontigentaIF constructs the combo with waitFor false, and it also calls setSelectedItemSifra with a sifra taken from the selected row of a table, and elsewhere with an empty string. Whether those calls can land before the load finishes depends on the flow there, which still has to be checked, but the class should not make its callers reason about it.

The obvious workaround is to pass waitFor as true. That trades a lost selection for a constructor that blocks while the query runs, which on the event thread means a frozen window. The non-waiting mode presumably exists to avoid exactly that, so I want to make it reliable and not steer callers away from it. Asking callers to retry once the rows are there is no better, since nothing in the two selection methods tells them whether a call found anything.

So the class keeps the requests itself. While the model is not installed, each call is stored as a small PendingSelection holding the sifra and whether it is also an initial selection. Once the model is set, the stored requests are repeated against the loaded rows. In the example above, the "A2" request waits in the list, the model arrives, the repeat finds row 2, and the combo shows A2 without the caller doing anything more.

I considered remembering only the latest sifra, but that loses information. If a caller does setInitialItemSifra("A1") and then setSelectedItemSifra("A2") on loaded rows, the result is initial row 1 with row 2 selected. A single remembered value would give either no initial row or the wrong selection. Reversed, with the initial sifra unknown, the earlier selection should survive. Replaying an ordered list reproduces both cases without special rules, and before loading the list will probably hold only one or two entries.

I keep the immediate search as well. The combo component is handed in from outside, so its table may already hold rows from an earlier load, and today a call made early selects among those at once. Deferring everything would change what such a caller gets straight after the call, for instance when it passes the empty string to clear the choice. With both, the early call does what it does now, and the loaded rows then get the same request. The one visible consequence is that a row picked by hand between the request and the load is overridden by the replay, which I accept because the rows themselves are being replaced at that point.

The two public methods differ today only in the setInitialRow call, so their loops belong in one place. A private selectSifra does the scan with a flag for the initial row, and both the direct path and the replay use it. The comparison stays exactly as written, first match wins and the loop breaks, so an unknown sifra still changes nothing and an empty one still matches the placeholder. The public names and signatures stay as they are, so the existing calls compile untouched.

The model is also set in two places with the same pair of calls, setTableModel and setTxtSize(10). Both branches need the replay after that pair, so I fold it into installModel. The replay has to come last: setTableModel may well reset the selection, and the new rows are not searchable before it anyway. The branches keep their difference in thread: the waiting one still installs from the worker before done is set, the other still does so inside the posted Runnable.

Threading needs some care. A form may be built on a thread other than the event thread, so a request can arrive while the model is being installed. The modelSet flag and the list are therefore read and changed under one lock, the list itself. A call that gets the lock before the flag is raised is stored and replayed; one that gets it after finds the new model already in the table and is served by its direct search. Neither can slip between. The replay runs on a copy outside the lock, so no component code is called while holding it.

In the waiting mode the list is normally empty, because the caller has no object to call until the constructor returns. The documented exception is an interrupt during the wait, which lets the constructor return early. Requests made in that window are now kept as well and applied when the worker installs the model. The constructor comment should say so, and the class comment, which says the selection methods see rows only after the model is set, needs to describe the new behaviour.

An empty load needs no extra handling. If the loaded rows contain only the placeholder, a kept "A2" finds no match and leaves the selection alone, while a kept empty string selects the placeholder. Requests are cleared as they are taken for replay, and once modelSet is true nothing is stored any more, so a selection made after the replay is never undone by it.

A test should hold back the load with waitFor false, call setSelectedItemSifra("A2") on an empty table, let the load finish and flush the event queue, and expect row 2 and the text A2. A second should issue the initial "A1" and then the selected "A2" early and expect initial row 1 with row 2 selected. A third should request "A1" followed by an unknown initial sifra and expect A1 to stay selected with no initial row recorded. Finally, calls made after the load should give the same results as now, including the empty string and an unknown sifra.

@@ -4,8 +4,8 @@
  * the given SQL or a default query over schema.magacin_pozicija, optionally filtered by warehouse.
  * The worker fills the row, header and id vectors kept as fields at the end of the class. With
  * waitFor the worker sets the model itself and the constructor blocks on obj until done is set;
- * otherwise the model is set later on the event thread, and the selection methods see rows only
- * after that.
+ * otherwise the model is set later on the event thread. A sifra chosen before that is looked for
+ * in the rows the table has at the time, and again in the loaded rows once their model is set.
  */
 package org.norverio.library.combos;
 
@@ -42,7 +42,8 @@
     /**
      * magacin must not be null, since it is compared with equals before any error handling; an
      * empty string means no warehouse filter. An interrupt during the wait ends it silently, so
-     * the constructor can then return before the model is set.
+     * the constructor can then return before the model is set. A sifra chosen in that window is
+     * kept and applied when the model arrives, just as it is without waitFor.
      */
     public NorverioMagacinPozicijaCombo(NorverioComboBoxTreeTable pozicijeComboBoxa, Magacin_pozicijaTable pozicijeTablea, Connection conna, String schemaa, String sqla, boolean waitFora, String magacina){
         pozicijeComboBox = pozicijeComboBoxa;
@@ -156,8 +157,7 @@
                     // With waitFor the model is set from the worker thread while the constructor
                     // is blocked; without it the update is posted to the event thread.
                     if(waitFor){
-                        pozicijeComboBox.setTableModel(modelTable);
-                        pozicijeComboBox.setTxtSize(10);
+                        installModel();
                         synchronized (obj) {
                             // notify can fire before the constructor reaches wait; the done flag
                             // lets the wait see that the work has already finished.
@@ -167,8 +167,7 @@
                     } else{
                         Runnable doInsert = new Runnable() {
                             public void run() {
-                                pozicijeComboBox.setTableModel(modelTable);
-                                pozicijeComboBox.setTxtSize(10);
+                                installModel();
                             }
                         };
                         SwingUtilities.invokeLater(doInsert);
@@ -208,11 +207,50 @@
     }
 
     /**
-     * Linear scan of column 0 (sifra): the first matching row is selected in both the table and
-     * the combo text, and no match leaves the selection unchanged. An empty string matches the
-     * placeholder row.
+     * Selects the first row whose column 0 (sifra) matches, in both the table and the combo text;
+     * no match leaves the selection unchanged. An empty string matches the placeholder row. Until
+     * the loaded model is installed the request is also kept and repeated on the loaded rows.
      */
     public void setSelectedItemSifra(String sifra) {
+        requestSifra(sifra, false);
+    }
+
+    /**
+     * Like setSelectedItemSifra, but also records the matched row as the combo's initial row.
+     */
+    public void setInitialItemSifra(String sifra){
+        requestSifra(sifra, true);
+    }
+
+    /**
+     * Installs the loaded rows and then repeats, in call order, the selections requested before
+     * that. Runs on the worker thread with waitFor and on the event thread without it.
+     */
+    private void installModel() {
+        pozicijeComboBox.setTableModel(modelTable);
+        pozicijeComboBox.setTxtSize(10);
+        Vector<PendingSelection> requests;
+        synchronized (pending) {
+            modelSet = true;
+            requests = new Vector<PendingSelection>(pending);
+            pending.clear();
+        }
+        for (PendingSelection request : requests) {
+            selectSifra(request.sifra, request.initial);
+        }
+    }
+
+    private void requestSifra(String sifra, boolean initial) {
+        synchronized (pending) {
+            if (!modelSet) {
+                pending.add(new PendingSelection(sifra, initial));
+            }
+        }
+        // The table may already hold rows from an earlier load, so they are searched right away.
+        selectSifra(sifra, initial);
+    }
+
+    private void selectSifra(String sifra, boolean initial) {
         JXTable table = pozicijeComboBox.getTable();
         TableModel tm = table.getModel();
         for(int i=0; i<tm.getRowCount(); i++){
@@ -220,23 +258,21 @@
                 table.setRowSelectionInterval(i, i);
                 pozicijeComboBox.setSelectedRow(i);
                 pozicijeComboBox.setSelectedTxt(((String)tm.getValueAt(i, 0)));
+                if (initial) {
+                    pozicijeComboBox.setInitialRow(i);
+                }
                 break;
             }
         }
     }
 
-    public void setInitialItemSifra(String sifra){
-        JXTable table = pozicijeComboBox.getTable();
-        TableModel tm = table.getModel();
-        for(int i=0; i<tm.getRowCount(); i++){
-            if(((String)tm.getValueAt(i, 0)).equals(sifra)){
-                table.setRowSelectionInterval(i, i);
-                pozicijeComboBox.setSelectedRow(i);
-                pozicijeComboBox.setSelectedTxt(((String)tm.getValueAt(i, 0)));
-                // Only this variant also records the matched row as the combo's initial row.
-                pozicijeComboBox.setInitialRow(i);
-                break;
-            }
+    private static class PendingSelection {
+        final String sifra;
+        final boolean initial;
+
+        PendingSelection(String sifra, boolean initial) {
+            this.sifra = sifra;
+            this.initial = initial;
         }
     }
 
@@ -248,4 +284,7 @@
     Vector<String> vc = new Vector<String>(0);
     Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
     Vector<Long> vid = new Vector<Long>(0);
+    // Selections requested before the model is installed; also the lock for modelSet.
+    private final Vector<PendingSelection> pending = new Vector<PendingSelection>(0);
+    private boolean modelSet = false;
 }
